The chapter screen leaves out chapters the session marks hidden, but the watched/unwatched summary and the percentage still count every topic of the subject, hidden chapters included. A learner sees a share that does not match the chapters in front of them. Hidden topics they cannot open drag the percentage down.

I want the summary to be able to cover only the listed chapters. The user switches between the two by tapping the percentage. A short message should say which scope is active. The existing all-chapters count stays the default. Parsing the hidden-chapter list should be shared rather than copied.

Today the screen runs two independent background tasks. SubjectAsync reads the hidden-chapter JSON from the session, collects the "ChapterId" values of its "ECOUNT" array into HiddenChapter_Array, and then walks the subject's chapters from the database, skipping any whose id is in that list. WatchAsync walks the same chapter cursor, queries each chapter's topics, and records one map per topic in its own watched list. Nothing in it consults the hidden list. Its own doc comment says so: hidden chapters are not filtered out, so their topics count too.

The mismatch is therefore built in rather than accidental. Take a subject with three chapters where chapter 2 is hidden. Chapters 1 and 3 have four topics each, two of them watched. Chapter 2 has two topics, none watched. The list shows two chapters. WatchAsync sees ten topics, four watched and six not. onPostExecute computes 4 * 100 / 10 = 40 and shows "Watch (4)", "Unwatch (6)" and 40%. Counting only the listed chapters gives eight topics, four watched, "Unwatch (4)" and 4 * 100 / 8 = 50%. The learner can never reach 100% while the hidden topics stay unwatched, and they have no way to open them from this list.

I do not want to silently change what the number means for everyone, so the all-chapters count stays the default. A tap on txtPer flips the scope, shows a Toast naming the active scope, and calls callWatch() so the numbers refresh straight away. txtPer is the label in the middle of the progress circle, so it is the natural thing to tap. Adding a control to the layout would mean touching resources outside this class. I keep the choice in a static boolean next to Watch_Array, so it survives leaving and re-entering the screen for the rest of the process. Persisting it in the session would need new session accessors I would rather not invent.

Only the main thread reads the flag. WatchAsync copies it into its own listedOnly field in onPreExecute. A tap that arrives while a count is running therefore does not change what that running count includes. The tap cancels it through callWatch and starts a fresh one with the new value. The same idea already governs watched: each count owns its data instead of sharing it.

The hidden ids now have two consumers, so the parsing moves out of SubjectAsync into a small method on the activity, readHiddenChapterIds(). It returns a HashSet of the ids. The semantics stay the same. With no "ECOUNT" key the set is empty. If parsing throws partway, the exception is logged with the same "Error" tag and the ids read so far are returned. The chapter list and the listed-only count thus agree even on a half-broken session value. Both tasks call the method from their background threads, as the original parsing already did, and getApplicationContext() is safe there.

I considered having WatchAsync reuse HiddenChapter_Array instead of parsing again. SubjectAsync replaces that list in onPreExecute and fills it on a worker thread. WatchAsync can be started from onStart before SubjectAsync finishes, or after a two-second delay that may overlap it. Reading a list another thread is writing, or one that is about to be replaced, is exactly the race I want to avoid. Parsing a small JSON string once per count is cheap, and each task gets its own set.

SubjectAsync keeps filling HiddenChapter_Array from the set, so anything in the package that may read that field still finds one map per hidden id under DBClass.C_C_ChapterId. The only visible difference is that duplicate ids in the session now collapse to one entry. Nothing in the filtering cares about that. Order within the list was never meaningful.

With a set at hand, the per-row linear scan in SubjectAsync becomes a contains() call, and the comment about cost growing with chapters times hidden ids goes away. A null chapter id used to throw NullPointerException at ChapId.equals whenever any id was hidden, be caught, and leave isHidden false. HashSet.contains(null) simply returns false, so such a row is still listed either way. The second try block still decides whether the row's columns can be read.

In WatchAsync the set is built only when listedOnly is true. Otherwise it is empty, so the default path skips nothing and behaves exactly as now. Inside the chapter loop, right after reading cid, a chapter whose id is in the set is skipped with continue. In a do-while, continue jumps to the cursor.moveToNext() condition, so the loop advances normally. No topic cursor has been opened for that chapter yet, so nothing is leaked. A null cid is not in the set, so it is counted as before.

onPostExecute needs no change. Watch_Array simply holds fewer maps in listed-only mode. The zero-topic guard still applies: if every chapter is hidden, the size is zero and the percentage stays 0. The minimum-1% rule still lifts a tiny non-zero share. The Watch_Array doc claims one map per topic across every chapter, and the WatchAsync doc says hidden topics always count. Both comments become false, so I rewrite them to describe the two scopes.

For rapid taps there is an existing quirk. While the progress view is still indeterminate, callWatch posts a delayed start rather than starting at once, and earlier posted starts are not cancelled. Several counts may then finish and write the views. Each one copies the flag when it actually starts, so after a burst of taps they all read the same final value and show the same numbers. The quirk predates this feature and does not make the display wrong, so I leave it alone.

The Toast texts are "Counting listed chapters only" and "Counting all chapters". They are plain, in the style of the hard-coded strings already in this class. The watch and unwatch labels keep their exact format, so anything that reads them keeps working.

A test should pin down a subject with one hidden chapter. Tapping txtPer once should move "Unwatch" and the percentage from the all-chapters numbers to the listed-only ones, 40% to 50% in the example above. Tapping again should restore them. It should also cover a session value whose "ECOUNT" array breaks after the first entry: in listed-only mode, exactly the chapters missing from the list are excluded from the count. Finally, the default count must still match today's numbers when nothing is tapped, and the chapter list must still leave out the same chapters it does now.

Callers are unaffected. Subject opens the screen through MyIntent, the video test reaches it by picking a list position on an earlier screen, and Chapter_Array is still the list handed to the adapter, so a position still indexes it directly.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,9 +54,17 @@
 
     /**
      * Null until the first WatchAsync starts. It holds one map per topic, across every chapter of
-     * the subject.
+     * the subject, or across the listed chapters only when countListedOnly was set as the count
+     * started.
      */
     public static ArrayList<HashMap<String, String>> Watch_Array ;
+
+    /**
+     * When true, the watch count leaves out the topics of chapters the session marks hidden, so
+     * the summary covers the same chapters as the list. Tapping the percentage switches it. Static,
+     * so the choice holds when the screen is opened again, until the app process ends.
+     */
+    static boolean countListedOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,19 @@
         watchAsync = new WatchAsync();
         MyAsync.callAsync(subjectAsync);
 
+        // Tapping the percentage switches the count between every chapter of the subject and only
+        // the chapters shown in the list, then counts again.
+        txtPer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countListedOnly = !countListedOnly;
+                Toast.makeText(Chapter_Activity.this,
+                        countListedOnly ? "Counting listed chapters only" : "Counting all chapters",
+                        Toast.LENGTH_SHORT).show();
+                callWatch();
+            }
+        });
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,6 +141,29 @@
         }
     }
 
+    /**
+     * Reads the chapter ids the session marks hidden. The session value is JSON with an "ECOUNT"
+     * array of objects that carry a "ChapterId". With no "ECOUNT" key the set is empty. If parsing
+     * fails partway, only the ids read before the failure are returned.
+     */
+    HashSet<String> readHiddenChapterIds() {
+        HashSet<String> ids = new HashSet<>();
+        try {
+            String hc = MySession.getHiddenChapter(getApplicationContext());
+            JSONObject jObject = new JSONObject(hc);
+            if (jObject.has("ECOUNT")) {
+                JSONArray jChapterArray = jObject.getJSONArray("ECOUNT");
+                for (int i = 0; i < jChapterArray.length(); i++) {
+                    JSONObject object = jChapterArray.getJSONObject(i);
+                    ids.add(object.getString("ChapterId"));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Error", e.toString());
+        }
+        return ids;
+    }
+
     private class SubjectAsync extends AsyncTask<Void, Void, Void> {
         String Result = "";
 
@@ -134,23 +180,13 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            try {
-                // The session value is JSON with an "ECOUNT" array of objects that carry a
-                // "ChapterId". With no "ECOUNT" key nothing is hidden. If parsing fails partway,
-                // only the ids read before the failure are hidden.
-                String hc = MySession.getHiddenChapter(getApplicationContext());
-                JSONObject jObject = new JSONObject(hc);
-                if (jObject.has("ECOUNT")) {
-                    JSONArray jChapterArray = jObject.getJSONArray("ECOUNT");
-                    for (int i = 0; i < jChapterArray.length(); i++) {
-                        JSONObject object = jChapterArray.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put(DBClass.C_C_ChapterId, object.getString("ChapterId"));
-                        HiddenChapter_Array.add(map);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("Error", e.toString());
+            // Hidden ids come from the shared reader, so the list and a listed-only watch count
+            // leave out the same chapters.
+            HashSet<String> hiddenIds = readHiddenChapterIds();
+            for (String hiddenId : hiddenIds) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put(DBClass.C_C_ChapterId, hiddenId);
+                HiddenChapter_Array.add(map);
             }
 
             MyDatabaseHelper databaseHelper = new MyDatabaseHelper(getApplicationContext());
@@ -163,14 +199,8 @@
                         String ChapId = cursor.getString(cursor.getColumnIndex(DBClass.C_C_ChapterId));
                         String ChapName = cursor.getString(cursor.getColumnIndex(DBClass.C_C_ChapterName));
 
-                        // Linear scan for each row, so the cost grows with chapters times hidden
-                        // ids.
-                        for (int i = 0; i < HiddenChapter_Array.size(); i++) {
-                            if (ChapId.equals(HiddenChapter_Array.get(i).get(DBClass.C_C_ChapterId))) {
-                                isHidden = true;
-                                break;
-                            }
-                        }
+                        // One set lookup per row, however many ids are hidden.
+                        isHidden = hiddenIds.contains(ChapId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -207,12 +237,16 @@
     }
 
     /**
-     * Counts watched and unwatched topics over every chapter of the subject. Hidden chapters are
-     * not filtered out here, so their topics count too.
+     * Counts watched and unwatched topics of the subject. By default every chapter counts, hidden
+     * ones too; with countListedOnly set, the topics of hidden chapters are left out so the count
+     * covers the same chapters as the list.
      */
     private class WatchAsync extends AsyncTask<Void, Void, Void> {
         // this count's own marks: two counts running at once do not add into one list
         ArrayList<HashMap<String, String>> watched = new ArrayList<HashMap<String, String>>();
+        // Copied on the main thread when the count starts, so a tap during the count does not
+        // change what this count includes.
+        boolean listedOnly;
 
         @Override
         protected void onPreExecute() {
@@ -221,6 +255,7 @@
                 StrictMode.setThreadPolicy(policy);
             }
             Watch_Array = new ArrayList<HashMap<String, String>>();
+            listedOnly = countListedOnly;
             super.onPreExecute();
         }
 
@@ -236,12 +271,19 @@
                 e.printStackTrace();
                 return null;
             }
+            // Empty unless only listed chapters count, so by default no chapter is skipped.
+            HashSet<String> hiddenIds = listedOnly ? readHiddenChapterIds() : new HashSet<String>();
             try {
                 Cursor cursor = databaseHelper.getChapter(TempData.SubjectMap.get(DBClass.C_S_SubjectId));
                 if (cursor.moveToFirst()) {
                     do {
                         try {
                             String cid = cursor.getString(cursor.getColumnIndex(DBClass.C_C_ChapterId));
+                            if (hiddenIds.contains(cid)) {
+                                // Left out of the list, so left out of the count as well; no topic
+                                // cursor is open yet for this chapter.
+                                continue;
+                            }
                             // One topic query per chapter, and each topic row adds one entry to
                             // the count.
                             Cursor c = databaseHelper.getTopic("" + cid);
